Zipping a directory can leave a bad archive behind. The archive may lie inside the source directory, but it is only kept out of itself when both paths are spelled alike; zipping "." to "out.zip" adds the archive to itself. A failure partway destroys whatever archive was already there, and a subdirectory that cannot be listed is silently archived as empty.

The archive must never contain itself, however the paths are written. An unlistable directory must fail with an IOException. Until a new archive is complete, an existing one must stay untouched, and replacing it must keep its permissions.

The zip method documents that the archive may lie inside the source directory, and addToZip tries to honour that by skipping the child that equals the target. The comparison is between child.getAbsoluteFile() and the absolute form of zipFile. File equality works on the path text, and getAbsoluteFile only puts the working directory in front; it does not remove dots or resolve links. Two spellings of one file therefore count as two files, and the skip does not happen.

Take a working directory of /work and the call zip(".", "out.zip"). The target becomes /work/out.zip. Listing "." gives the child ./out.zip, whose absolute form is /work/./out.zip. The two differ as text, so the archive is treated as an ordinary child and added to itself while it is still being written. With canonical paths both become /work/out.zip and the child is skipped.

The consequence can be worse than a junk entry. The branch for ordinary files probably reads each file to its end, and here the end moves as the archive grows. For a small archive the deflater's buffering likely lets the read catch up, leaving a useless fragment. For a large one, already compressed data barely shrinks again, so the read may never reach the end and the disk may fill up.

The second weakness is that zip opens a FileOutputStream directly on the target. That truncates an existing archive before a single child has been looked at. If any child then fails, the exception reaches the caller, but the previous good archive is already gone. The leftover is deceptive as well: the try-with-resources closes the ZipOutputStream, and closing finishes the archive, so the remains probably open as a valid zip that simply lacks entries.

The third is the null result of dir.listFiles(). The method returns quietly in that case, although the entry for the subdirectory has already been written by the caller one level up. A directory without read permission thus appears in the archive as an empty one, and zip reports success. A caller that deletes the source afterwards loses the contents without any hint. This belongs to the same promise: what lands at the target path should be a complete archive.

For the self-inclusion I compare canonical files, and I make the target canonical once at the start. Normalising the path text alone would fix the dot case but not a source reached through a symbolic link. Files.isSameFile would also work, but I need to keep out two files rather than one, and a set of canonical files expresses that directly. The price is one canonical lookup per child, which is small next to compressing the file.

For the failure case I build the archive in a temporary file and move it to the target when it is closed. Deleting the target after a failure would be simpler, but it would still lose the archive that was there before. The temporary file sits in the target's own directory, because a move out of the system temporary directory could cross file systems and turn into a slow copy. The consequence is that the temporary file may itself lie inside the source, so it goes into the skipped set beside the target.

I use File.createTempFile and not Files.createTempFile on purpose. The latter creates files that only the owner may read on POSIX systems, and after the move the archive would carry those rights. The java.io version creates the file with the ordinary defaults, as FileOutputStream does for a new archive today, so a first-time archive should stay readable to the same users.

Replacing a file is not quite the same as overwriting it. Today an existing archive keeps its permissions, because the same file is truncated and refilled. A moved file brings its own, so I copy the POSIX permissions from the old archive to the new one just before the move. Where the file system offers no such view, getFileAttributeView returns null and the step does nothing. The owner is not carried over; that only matters when another user created the old archive.

Two more properties of a direct write need protecting. FileOutputStream refuses a directory and a file that may not be written, in both cases with a FileNotFoundException. A move with REPLACE_EXISTING would happily replace an empty directory or, given rights on the parent, a read-only file. I therefore check both up front and throw the same exception type. Making the target canonical also helps with links: if zipFile is a link to an existing archive, the file behind it is replaced and the link survives.

Cleanup goes into a finally block that deletes the temporary file. After a successful move nothing exists under that name, so the delete is harmless; after a failure it removes the half-built archive. I ignore its result, since throwing there would hide the exception that explains the failure. Parent directories that zip has created stay behind when it fails, just as they do now.

For the failed listing I throw only when dir.isDirectory() is true. A source path that does not exist, or that names a plain file, gives an empty archive today, and some caller may rely on having nothing to archive. That is debatable behaviour, but it is a separate question and I leave it alone. Suppose the source holds a.txt and an unreadable directory secret: today the result lists a.txt and an empty secret/, while afterwards zip throws an IOException naming secret and the target keeps its former content.

The signature of zip does not change, so callers keep compiling. FileUtil extends CoreFileUtil, which means zip is reachable through it too; what I know of its own calls concerns copy, unzip and createTemporaryDirectory, and none of those is involved. Any caller of zip that runs without write permission on the target's directory would now fail even when the archive file itself is writable. That is probably rare, but it is worth checking where zip is called.

Tests should pin down the outcome rather than the mechanism. One archives a directory into itself with a dotted spelling of the source and asserts that the archive has no entry for itself or for any temporary file. Another puts a known archive at the target, makes a child unreadable, expects an IOException, and then checks that the old bytes are intact and no stray file remains beside them. A third covers the unlistable directory, and on POSIX systems a fourth checks that a replaced archive keeps its mode. The permission cases must be skipped when the tests run as a privileged user.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -87,35 +93,88 @@
 
     /**
      * Writes the contents of a directory (not the directory itself) to a zip archive.
+     * <p>
+     * The archive is built in a temporary file beside its final place and moved there once it is
+     * complete. When anything fails before that, a file already at that place stays as it was.
      *
      * @param sourceDirectory the directory to archive
-     * @param zipFile the archive to write; it may lie inside the source directory
+     * @param zipFile the archive to write; it may lie inside the source directory, however the two
+     *        paths are spelled, and is never added to itself
+     * @throws IOException if something below the source directory cannot be read, or if the archive
+     *         cannot be written
      */
     public static void zip(String sourceDirectory, String zipFile) throws IOException
     {
         File source = new File(sourceDirectory);
-        File target = new File(zipFile).getAbsoluteFile();
-        if (target.getParentFile() != null)
-        {
-            target.getParentFile().mkdirs();
-        }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target)))
-        {
-            addToZip(zos, source, "", target);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, File dir, String prefix, File target)
+        File target = new File(zipFile).getCanonicalFile();
+        if (target.exists() && (target.isDirectory() || !target.canWrite()))
+        {
+            throw new FileNotFoundException("Archive cannot be written: " + target);
+        }
+        File parent = target.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        // Built beside the target, so that the final move stays within one directory
+        File partial = File.createTempFile("zip", null, parent).getCanonicalFile();
+        try
+        {
+            Set<File> skipped = new HashSet<>(Arrays.asList(target, partial));
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partial)))
+            {
+                addToZip(zos, source, "", skipped);
+            }
+            copyPermissions(target, partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Nothing is left to delete once the move has succeeded
+            partial.delete();
+        }
+    }
+
+    /**
+     * Gives a new file the permissions of the file it is about to replace. Does nothing when there
+     * is no such file, or when the file system has no POSIX permissions.
+     */
+    private static void copyPermissions(File existing, File replacement) throws IOException
+    {
+        if (!existing.exists())
+        {
+            return;
+        }
+        PosixFileAttributeView from =
+            Files.getFileAttributeView(existing.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView to =
+            Files.getFileAttributeView(replacement.toPath(), PosixFileAttributeView.class);
+        if (from != null && to != null)
+        {
+            to.setPermissions(from.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Adds everything below a directory to an archive.
+     *
+     * @param skipped the canonical files that belong to the archive itself and must stay out of it
+     */
+    private static void addToZip(ZipOutputStream zos, File dir, String prefix, Set<File> skipped)
         throws IOException
     {
         File[] children = dir.listFiles();
         if (children == null)
         {
+            if (dir.isDirectory())
+            {
+                throw new IOException("Directory cannot be listed: " + dir);
+            }
             return;
         }
         for (File child : children)
         {
-            if (child.getAbsoluteFile().equals(target))
+            if (skipped.contains(child.getCanonicalFile()))
             {
                 continue;
             }
@@ -124,7 +183,7 @@
             {
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addToZip(zos, child, name + "/", target);
+                addToZip(zos, child, name + "/", skipped);
             }
             else
             {
